Once an AdMob native ad has been requested, the screen that asked for it has no way to let it go. The loaded ad is never released, and if the response arrives after the screen has closed, the frame is still filled and the listener still called. Please let callers finish with an ad by calling `destroy()` on the `AdMobNative` instance. That should free the ad, take its layout out of the frame, and make a late response harmless: no frame change, no listener call, no ad left unreleased. Callers that never call it must see no difference.

The class sends its request as soon as it is constructed, and from then on everything is driven by the SDK's callbacks. The ad itself exists only as the `nativeAd` parameter of the `forNativeAd` lambda: it goes into a template and no property remembers it. A native ad holds media and other resources until its own `destroy()` is called, and nothing in this class offers a way to reach that call. A screen that opens and closes several times therefore leaves one unreleased ad behind for each successful load.

The second half of the problem is timing. The request is asynchronous, so the activity can be finished before the answer comes. Today `onAdLoaded` replaces the frame's contents and reports success whatever has happened to the screen, and `onAdFailedToLoad` calls `listener.fail()` just as unconditionally. A listener will probably react to a failure by trying something else, which is wasted work for a screen that is gone. Releasing the ad alone would not be enough; the instance also has to remember that its owner is done with it.

So I want two pieces of private state, the ad that was delivered and a flag saying the instance is finished, plus one public `destroy()` that uses both. Both properties have to be declared above `adLoader`. Kotlin runs property initialisers in order, and although the lambdas only run later, keeping the state ahead of the object that captures it means it is already set when the request goes out from `init`.

Checking `activity.isDestroyed` inside the callbacks is a tempting alternative, since the activity is already a property. It would catch some late responses, but it would do nothing for an ad that was shown normally and then left behind, and it ties the ad's life to the activity when the frame may sit in something shorter-lived. An explicit call covers both cases and leaves the decision with the owner of the frame. I also prefer not to register lifecycle callbacks from here, because that would alter behaviour for callers who never asked for it.

Take a caller that closes its screen while the request is pending. Under the present lines an ad that then arrives is put in a template, the frame's contents are replaced and `success()` is called. With the new lines, if `destroy()` came first, `forNativeAd` destroys the incoming ad and returns, and `onAdLoaded` returns before reaching the frame, so the frame stays as it was and the listener hears nothing. If the response is an error instead, the log line is still written, but where `fail()` is called today it is now skipped.

The other ordering is an ad already on display. `destroy()` then removes `adView` from the frame, destroys the ad and drops the reference. I use `removeView(adView)` and not `removeAllViews()`, because the frame may have been given other content since, and removing a view that is not a child does nothing. That also makes a second call harmless, as the reference is null by then. If the call lands between `forNativeAd` and `onAdLoaded`, the stored ad is released and the flag stops the layout from being attached.

Compatibility is simple: the constructor keeps its parameters, and the flag stays false unless somebody calls the new method, so every existing path runs as before. `Native.kt` constructs `AdMobNative` with five arguments and still compiles, but it probably has to keep the instance and call `destroy()` from its own teardown before it gains anything. That is a separate step. The file's header comment describes what the callbacks do, so it needs a sentence on what changes after `destroy()`.

Tests should pin down the orderings: destroy before an ad arrives, destroy before a failure, destroy after display, and destroy twice. In the first two, neither listener method may be called and the frame's children must be unchanged; in the first, the late ad must also be destroyed. One more case without `destroy()` should confirm that `success()` and `fail()` still arrive. All of this assumes the main thread, where view changes belong anyway, so I state that on the method and add no locking.

@@ -3,7 +3,8 @@
  * that layout into the given frame. The request is sent from init. When the ad arrives,
  * forNativeAd hides the unused template and fills the other with the ad on a white background.
  * onAdLoaded replaces the frame's contents and calls success. onAdFailedToLoad only logs and calls
- * fail, leaving the frame unchanged.
+ * fail, leaving the frame unchanged. destroy() releases the ad and takes the layout back out of the
+ * frame; a response that comes after it touches neither the frame nor the listener.
  */
 package ps.ads.appartadslib.ads.native_
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 import ps.ads.appartadslib.R
@@ -39,8 +41,23 @@
      */
     private val adView = LayoutInflater.from(activity).inflate(R.layout.admob_native_layout, null)
     private val backgroundColor = ColorDrawable(activity.getColor(com.google.android.ads.nativetemplates.R.color.gnt_white))
+    /**
+     * The ad handed over by the loader, kept so that destroy() can release it.
+     */
+    private var loadedAd: NativeAd? = null
+    /**
+     * Set by destroy(). The request may still be running then, so the callbacks below check it.
+     */
+    private var destroyed = false
     private val adLoader = AdLoader.Builder(activity, id)
             .forNativeAd { nativeAd ->
+
+                // An ad that arrives after destroy() is never shown, so it is released right away
+                if (destroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
+                loadedAd = nativeAd
 
                 val styles = NativeTemplateStyle.Builder()
                         .withMainBackgroundColor(backgroundColor)
@@ -71,11 +88,18 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Timber.tag("Ads AdMob").i("fail $loadAdError")
-                    listener.fail()
+                    if (!destroyed) {
+                        listener.fail()
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+
+                    // The frame may already be gone or hold something else
+                    if (destroyed) {
+                        return
+                    }
 
                     // Clearing first keeps the frame to this single child and also detaches adView
                     // from an earlier load, since adding a view that already has a parent throws.
@@ -97,6 +121,18 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Releases the ad and removes its layout from the frame. Other content of the frame is left
+     * alone. The listener is not called any more after this, even if the request is still running.
+     * Call it on the main thread when the screen showing the ad goes away.
+     */
+    fun destroy() {
+        destroyed = true
+        frame.removeView(adView)
+        loadedAd?.destroy()
+        loadedAd = null
+    }
+
     interface NativeListener {
         fun fail()
         fun success()
